In the date picker, the year-month strip and the month pages can fall out of step. When a swipe through the pages comes to rest, the strip is never brought to the month in view. Tapping the entry before January 2019 or after December 2022 moves the highlight to a month that has no page, and tapping a month while the pages are still moving can leave the wrong one highlighted. The entry after December 2022 also reads January 2024, and recreating the view duplicates every month. Both lists should always agree on the month.

The picker rests on one pairing: month page i belongs to strip entry i+1, because the strip carries one extra entry at each end. The strip's own stop handler respects that by centering pos+1, and the tap handler respects it by taking position - 1. I find several places where the pairing is ignored or broken, and each ends the same way for the user: the strip says one month and the grid shows another.

The clearest case is the date list's stop handler. In both branches it builds a CenterSmoothScroller from rvYMContainer's context, which suggests the strip is meant, but gives it target pos and starts it on linearLayoutManager, the date list's own manager. The strip therefore never receives a centering request when the pages stop. The target is also off by one for the strip, since pos there is the entry before the month in view.

That misdirected scroller does useful work by accident. A layout manager runs one smooth scroller at a time, so starting it cancels the one smoothScrollToPosition has most likely just started, and the page is really snapped by the centering one. Simply redirecting it to the strip would hand the snapping back to a different scroller. I prefer to keep centering the page explicitly, drop the redundant call, and give the strip a separate request with pos + 1.

Take numbers. With pos 9 after a swipe, the present lines ask the date list to scroll to 9 and then to center 9, and ask the strip for nothing. With the new lines the date list is asked to center page 9, and once it is there the strip is asked to center entry 10, which is the entry for page 9. The highlight still moves only when lastPos differs from pos.

Timing matters. The date list's scroll callback probably forwards part of each movement to the strip, so while a page is sliding into place the strip is being carried too. Centering the strip at that same moment would add two movements together and make it overshoot. So I wait: the first stop only starts the page's snap, and the stop that follows, with the page already in place, centers the strip. If the page lands exactly centered at once, both happen at the first stop.

Deciding that a page has arrived needs a small measurement: the middle of the list's padded width against the middle of the item. For a list 1000 wide and a page from -400 to 600, the middles are 500 and 100, so the strip waits. For a page from 0 to 1000 both are 500 and the strip is centered. I allow a difference of one pixel, because integer halving may round the two middles differently. The item is always laid out, since pos has just been chosen from the visible pages.

Because the strip now scrolls on its own after a page swipe, its stop handler will run more often. Today that handler acts on every stop, whatever the date list is doing. If a user starts another swipe while the strip is still settling, its stop could pick a neighbouring month and jump the pages under the finger. I make it act only when the date list is idle. Symmetrically, the date handler leaves a moving strip alone, so whichever list stops last decides the month.

The tap handler has a bounds problem. Tapping entry 0 gives pos -1, and tapping entry 49, the last of the 50, gives 48, while pages only run from 0 to 47. Today those values go straight to setMainPosition and scrollToPosition and end up in lastPos, so the highlight is told about a month without a page. I make the two end entries inert. Clamping to the nearest page would also be defensible, but a tap labelled with one month that selects another seems worse than no response.

There is a subtler fault in the same handler. scrollToPosition on a RecyclerView stops any running scroll first, and that delivers the idle state synchronously. If the pages are still moving, the date handler runs in the middle of the tap, sets pos to the page being left, and moves the highlight back. The tapped page still appears, because the argument is already evaluated, but the later reads of the pos field see the old month, and lastPos is stored from it.

For example, suppose pages are settling around 5 and the user taps entry 7, so pos becomes 6. The highlight goes to 6, then the stop inside scrollToPosition can set pos, the highlight and lastPos back to 5, while the grid goes to 6. In the new lines I stop the date list first, let its handler finish with 5, and only then assign 6 and push it out. I also carry the tapped page in a local, so the rest of the handler cannot be redirected by the field.

The list contents need two corrections. The strip's final entry is created as 2024 and 1, directly after a loop that ends with December 2022, so January 2023 is skipped and a year is missing from the label. It becomes 2023 and 1, and the comment beside it follows. The total remains 50 entries, with the same 48 months between the ends, so no index shifts.

The other correction concerns filling the lists. They are appended to on every run of initCalendar, and a fragment can create its view again on the same instance. A second run leaves 96 pages and 100 strip entries with an extra pair in the middle. Entry 51 is then the second January 2019, but position - 1 gives page 50, which is the second March 2019. Clearing both lists at the start restores the pairing. Building them once would also work, but clearing keeps all the setup in one place.

Nothing changes for callers. The feed fragment builds the dialog with a calendar and an OnOkClickListener, and neither the constructor nor that interface is touched. I put the scroller creation in one small helper used by both handlers, because having the list and the manager as separate choices is what let them diverge. The strip's handler keeps its target of pos+1 and its rule for choosing the month.

Tests should pin down the pairing itself. After a page swipe has come to rest, strip entry pos+1 should be centered and highlighted. A tap on entry 0 or 49 should leave pos, lastPos and the highlight alone, while entries 1 and 48 should lead to pages 0 and 47. A tap during a moving date list should end with page and highlight on the tapped month. Creating the view twice should still give 48 and 50 entries, and the last should be January 2023.

@@ -55,15 +55,18 @@
     int pos = 0;
 
     /**
-     * When the strip stops, picks the month to center and, only if it changed, moves the highlight
-     * and the date list to it.
+     * When the strip stops while the date list is at rest, picks the month to center and, only if
+     * it changed, moves the highlight and the date list to it.
      */
     RecyclerView.OnScrollListener monthOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+            // While the date list is moving, the month is not settled yet; dateOnScrollListener
+            // brings the strip into line when that list stops.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && rvDateContainer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
             {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
                 // If the first fully visible item is shifted left by less than half its width,
@@ -75,11 +78,9 @@
                 else
                     pos = layoutManager.findFirstCompletelyVisibleItemPosition() -1 ;
 
-                CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
                 // Strip entries are one ahead of month pages, so centering pos+1 centers the entry
                 // for date page pos.
-                centerSmoothScroller.setTargetPosition(pos+1);
-                layoutManager.startSmoothScroll(centerSmoothScroller);
+                centerItem(recyclerView, pos + 1);
 
                 // Only a change of month moves the date list, so stopping again on the same month
                 // leaves it where it is.
@@ -115,22 +116,20 @@
                 else
                     pos = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Both branches snap the date list to pos; only a changed pos also updates the
+                // Every stop snaps the date list to pos; only a changed pos also updates the
                 // highlight and lastPos.
+                centerItem(recyclerView, pos);
                 if (lastPos != pos){
-                    recyclerView.smoothScrollToPosition(pos);
                     yearMonthAdapter.setMainPosition(pos);
                     lastPos = pos;
-                    CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(rvYMContainer.getContext());
-                    centerSmoothScroller.setTargetPosition(pos);
-                    linearLayoutManager.startSmoothScroll(centerSmoothScroller);
                 }
-                else{
-                    recyclerView.smoothScrollToPosition(pos);
-                    CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(rvYMContainer.getContext());
-                    centerSmoothScroller.setTargetPosition(pos);
-                    linearLayoutManager.startSmoothScroll(centerSmoothScroller);
-                }
+
+                // An off-center page is about to slide, and onScrolled carries the strip along
+                // with it, so the strip is centered only once the page has arrived. A strip that
+                // is still moving by itself is left to monthOnScrollListener.
+                if (isCentered(recyclerView, pos)
+                        && rvYMContainer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    centerItem(rvYMContainer, pos + 1);
             }
         }
 
@@ -233,8 +232,33 @@
         return view;
     }
 
+    /**
+     * Smoothly scrolls the given list until the item at position is in its center.
+     */
+    private void centerItem(RecyclerView recyclerView, int position) {
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        centerSmoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Tells whether the item at position, which must be laid out, sits in the center of the list.
+     * One pixel of difference is allowed for integer rounding.
+     */
+    private boolean isCentered(RecyclerView recyclerView, int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int itemCenter = (view.getLeft() + view.getRight()) / 2;
+        return Math.abs(listCenter - itemCenter) <= 1;
+    }
+
     private void initCalendar() {
-        // The strip gets 2018-12, every month of 2019 through 2022, then 2024-1, making 50
+        // The view can be created more than once for one dialog instance, so both lists start
+        // empty; leftovers would break the pairing of page i with strip entry i+1.
+        monthModels.clear();
+        ymModels.clear();
+
+        // The strip gets 2018-12, every month of 2019 through 2022, then 2023-1, making 50
         // entries; monthModels gets only the 48 months in between.
         ymModels.add(new YMModel(2018, 12));
         for (int i = 2019; i < 2023; i++)
@@ -242,7 +266,7 @@
                 monthModels.add(new MonthModel(i, j));
                 ymModels.add(new YMModel(i,j));
             }
-        ymModels.add(new YMModel(2024, 1));
+        ymModels.add(new YMModel(2023, 1));
 
         yearMonthAdapter = new YearMonthAdapter(ymModels, checkedDay);
         rvYMContainer.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -275,21 +299,30 @@
             public void onSelectDate(int position) {
                 Log.d("ott1275", "click position" + position);
                 // Strip positions are one ahead of month pages, hence position - 1.
-                DatePickerDialog.this.pos = position - 1;
-                yearMonthAdapter.setMainPosition(DatePickerDialog.this.pos);
-                rvDateContainer.scrollToPosition(DatePickerDialog.this.pos);
-
-                if (lastPos != DatePickerDialog.this.pos) {
-                    // Moving back scrolls the strip to pos and moving forward scrolls it to pos+2,
-                    // so the neighbour on the side of travel of the tapped entry (pos+1) comes
-                    // into view. For example, tapping strip entry 10 gives pos 9, and a forward
-                    // move scrolls to 11.
-                    if (lastPos > DatePickerDialog.this.pos)
-                        rvYMContainer.scrollToPosition(DatePickerDialog.this.pos);
+                int page = position - 1;
+                // The first and last strip entries have no month page, so tapping them does
+                // nothing.
+                if (page < 0 || page >= monthModels.size())
+                    return;
+
+                // Stopping a date list that is still moving runs dateOnScrollListener, which
+                // settles pos on the page being left, so it has to happen before pos is set.
+                rvDateContainer.stopScroll();
+                DatePickerDialog.this.pos = page;
+                yearMonthAdapter.setMainPosition(page);
+                rvDateContainer.scrollToPosition(page);
+
+                if (lastPos != page) {
+                    // Moving back scrolls the strip to page and moving forward scrolls it to
+                    // page+2, so the neighbour on the side of travel of the tapped entry (page+1)
+                    // comes into view. For example, tapping strip entry 10 gives page 9, and a
+                    // forward move scrolls to 11.
+                    if (lastPos > page)
+                        rvYMContainer.scrollToPosition(page);
                     else
-                        rvYMContainer.scrollToPosition(DatePickerDialog.this.pos + 2);
+                        rvYMContainer.scrollToPosition(page + 2);
                 }
-                lastPos = DatePickerDialog.this.pos;
+                lastPos = page;
             }
         });
 
